When the bubble is closed, it is hidden at once and then hidden again 100 ms later. That second hide is never cancelled, so if the user taps another place within that window, the freshly shown bubble disappears right away. A fast double tap on close also queues two delayed hides.

A bubble that is shown again, or rebuilt, within that short window should stay visible. Closing twice should leave only one pending repeat. The immediate hide and the delayed repeat for a plain close should keep working as they do today.

Today hideExtended calls super.hide(), sets view to GONE, creates a new Handler and posts an anonymous Runnable that calls hide() and sets view to GONE again after 100 ms. The Runnable is not kept anywhere. Once it is posted, nothing in the class can withdraw it. The javadoc already states the consequence: a show of the bubble within that window is undone. The repeat probably exists because the map sometimes re-shows the bubble just after a close, and the delayed hide wins that race. The trouble is that it wins every race, including a real new selection.

Here is a concrete timeline under the present lines. At t = 0 the user closes the bubble and hideExtended runs. At t = 50 ms the user taps a food stall, and onDataChanged sets view to VISIBLE and fills in the Poi title and waiting time. At t = 100 ms the queued Runnable runs hide() and sets view to GONE, so the stall's bubble vanishes. A second timeline: the user taps close twice, 30 ms apart. That posts two Runnables, at roughly t = 100 and t = 130 ms, and each one hides whatever is on screen at that moment. With the new lines, the tap at t = 50 ms cancels the pending hide inside onDataChanged and the bubble stays. The second close replaces the first pending hide, so only one Runnable runs, at about t = 130 ms.

The fix is to remember the pending work. I keep the Handler used for the last post and the Runnable it holds in two private fields. A small protected cancelPendingHide removes that Runnable from that Handler if both exist, then clears the Runnable field. It is protected rather than private so a subclass that shows the bubble through another path can use it too. hideExtended calls it before scheduling, so a second close replaces the earlier repeat instead of stacking on it. The Runnable clears the field itself when it runs, so a later cancel does not try to remove a task that has already run.

hideExtended still builds a new Handler on every call, as it does now, instead of one created in the constructor. The constructor is probably called on the main thread by both current users, an activity and a fragment. Even so, creating the Handler where the hide is requested keeps the documented behaviour that the repeat runs on the calling thread's looper. It also avoids assuming a looper exists at construction time. Because the Handler used for a post is stored next to its Runnable, removeCallbacks is always sent to the Handler that actually holds the task.

There are two places where the bubble becomes visible or is replaced, and both must cancel the pending hide. onDataChanged starts by setting view to VISIBLE. That is the point where a new selection is shown, so cancelling just before it is what stops the new bubble from being hidden. The map probably shows the bubble through the base adapter and then calls onDataChanged. Even if the base class's own show runs first, the cancel still comes before the delayed task could fire, as long as both happen inside the 100 ms window.

getView is the other place. It inflates a new layout and assigns it to this.view. The pending Runnable reads the field view when it runs, not the view that existed when it was posted. So a bubble rebuilt within 100 ms of a close would be hidden by a hide meant for its predecessor. Cancelling at the top of getView, before this.view is replaced, prevents that. If getView then fails and returns null, the cancel has already happened, which is harmless because no old bubble should be hidden by a stale task either.

I considered two other options. One is to have the Runnable capture the view it should hide in a final local, instead of reading the field. That would protect a rebuilt bubble but not a bubble that is re-shown in place by onDataChanged, because that is the same view object. Another is to check the view's visibility inside the Runnable and skip the hide when it is VISIBLE. That would defeat the purpose of the repeat, which is to undo an unwanted re-show. Only an explicit cancel tied to a real new show separates the two cases.

For edge cases: cancelPendingHide with nothing scheduled does nothing, because both fields start as null. Calling hideExtended when no pending hide exists behaves exactly as before: an immediate hide followed by one repeat after 100 ms. onDataChanged keeps all its later logic untouched. Its return value stays null, and the visibility rules for the exhibitor and Poi layouts and the From buttons are unchanged. getWidth and openPoi are untouched. The public signature of hideExtended stays the same, so nothing else that may call it needs changes.

The javadoc of hideExtended currently promises that a show within the window is undone. That statement becomes false, so I rewrite it to say that a later call replaces the pending repeat and that getView and onDataChanged cancel it. The new fields and the helper get short comments explaining why the Runnable is kept.

A test on a looper with controllable time should check four things. First, hideExtended followed by no other calls leaves the view GONE after advancing past 100 ms, and hide() is called twice. Second, hideExtended followed by onDataChanged before 100 ms leaves the view VISIBLE after the delay. Third, two hideExtended calls in a row run only one delayed hide. Fourth, getView called within the window produces a view that is still not hidden once the delay has passed.

@@ -57,6 +57,13 @@
     private View buttonExhibitorRouteTo = null;
     private View buttonPoiRouteTo = null;
 
+    /**
+     * Handler and task of the delayed second hide scheduled by hideExtended. The task is kept
+     * so that a new show or a rebuilt bubble can cancel it before it runs.
+     */
+    private Handler hideHandler = null;
+    private Runnable pendingHide = null;
+
     public PoiWithWaitingTimeBubbleAdapter(Context context) {
         super(context);
     }
@@ -74,6 +81,9 @@
     @Override
     public View getView(Activity activity, String visioGlobePlaceID) {
         try {
+            // The new layout replaces this.view, so a delayed hide still pending from
+            // hideExtended would otherwise hide the fresh bubble.
+            cancelPendingHide();
             this.view = activity.getLayoutInflater().inflate(
                     R.layout.mwc_common_poi_with_waiting_time_bubble, null);
 
@@ -155,6 +165,9 @@
 
     @Override
     public View onDataChanged(String visioGlobePlaceID) {
+        // A bubble shown again within the delay of hideExtended must not be hidden by its
+        // pending second hide.
+        cancelPendingHide();
         view.setVisibility(View.VISIBLE);
 
         Poi poi = null;
@@ -365,6 +378,17 @@
 
     }
 
+    /**
+     * Drops the delayed hide scheduled by hideExtended if it has not run yet, so that a bubble
+     * shown again within the delay stays visible.
+     */
+    protected void cancelPendingHide() {
+        if (hideHandler != null && pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
+
     @Override
     public int getWidth() {
         return 240;
@@ -372,22 +396,26 @@
 
     /**
      * Hides at once, then repeats the same hide 100 ms later on the calling thread's looper. A
-     * show of the bubble within that window is therefore undone.
+     * later call replaces the pending repeat instead of adding another, and getView and
+     * onDataChanged cancel it, so a show of the bubble within that window is kept.
      */
     public void hideExtended() {
 
         super.hide();
         view.setVisibility(View.GONE);
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        cancelPendingHide();
+        hideHandler = new Handler();
+        pendingHide = new Runnable() {
 
             @Override
             public void run() {
+                pendingHide = null;
                 hide();
                 view.setVisibility(View.GONE);
             }
-        }, 100);
+        };
+        hideHandler.postDelayed(pendingHide, 100);
 
     }
 
